In the product comment list, every buyer comment and seller reply is shown in full, however long it is. One very long comment, or one typed with many line breaks, can fill the screen and push the others out of reach.

Please show long comments and replies shortened at first, after about 100 characters or five typed lines, with a coloured cue in Chinese that there is more. Tapping the text should open it, and tapping again should shorten it. Rows should always start shortened when they are filled. Short texts must look and behave as they do now.

The row passes the buyer's text straight to `tvCommentContext.setText(contexCommet)`, and the seller's reply, once its prefix is coloured, straight to `tvAuditreply.setText(spannableString)`. Neither path looks at how long the text is. The height of a row is therefore probably decided by whoever wrote the longest text, unless the layout caps the lines, which I should check in the XML before relying on the result.

What I want is a shortened first view with a way to open it. The two texts need the same behaviour, so I write it once and send both views through it. The reply is a `SpannableString` and the comment is a `String`, so the shared helper, `showFoldable`, takes a `CharSequence`.

The obvious alternative is `setMaxLines` with an ellipsis at the end. It measures real rendered lines, which is attractive, but it leaves only an ellipsis as a hint, and knowing whether anything was actually cut requires waiting for layout. Cutting the text myself is decided entirely at bind time and lets me append a coloured label. The price is that 100 characters fill a different number of lines on different screens, which I accept for a comment list.

Length alone is not enough, because a short comment full of line breaks is just as tall. So `foldEnd` starts from the smaller of the text length and 100, then walks that part and stops at the fifth line break if it meets one. Five typed lines contain four breaks and pass untouched; a sixth line brings the fifth break and triggers the cut there.

Take a comment of 130 characters without breaks. At present all 130 go to the view. With the new code the view gets the first 100, then an ellipsis, a space and 全文. After a tap it gets all 130 followed by a space and 收起, and another tap returns to the short form.

Now take seven lines of six letters each, 48 characters counting the breaks. A pure length check would leave it alone. The fifth break sits at index 34, so the folded text keeps characters 0 to 33, which are exactly the first five lines, and the last two lines wait behind the label.

Two details of the cut need care. People put emoji in comments, and many of those occupy two `char` values, so a cut at 100 can land in the middle of one and draw a broken glyph. If the last kept character is a high surrogate, I step back by one. The other detail is trailing blank space: a five-line comment ending in a break would fold only to reveal nothing. When what lies past the cut is only whitespace, `foldEnd` returns the full length and the text is shown as it is today.

The reply's colour has to survive the cut. Building a `SpannableStringBuilder` from a range of the source copies its spans, so the red prefix over positions 0 to 5 stays. That span is `SPAN_EXCLUSIVE_INCLUSIVE`, meaning text inserted right at its end would turn red as well, but my label goes in at the end of the kept text. A reply is folded only after far more than five characters or after several lines of its own, so the insertion point is never position 5. The limit counts the prefix too: a 98-character reply makes 103 characters and keeps 95 of its own when folded.

For the label I reuse the red already used by the prefix, so the row gains no second accent. Since the value is now needed twice, it moves to a constant that the prefix span reads as well; the colour of the prefix does not change.

Recycling is the part most likely to go wrong. A view that last showed a long comment still carries its click listener, and a short comment bound to it later would jump to the old text when tapped. So the short path clears the listener. It also has to call `setClickable(false)` afterwards, because `setOnClickListener` switches clickable on even when given null. Left clickable, the text would swallow taps, and a click handler on the whole row, if there is one, would stop hearing them there.

On a long text the tap does go to the text view and no longer to anything behind it. That is the intended behaviour, but it is a difference worth knowing if row clicks matter. The adapter calls `setData` with the item at the position, so each bind starts folded. A comment someone opened folds again after it scrolls away and is rebound, or when the list refreshes. Remembering the open state would mean keeping it per item outside the row, and I don't think it earns that yet.

A missing comment text must keep working. Today null goes to `setText`, which shows an empty view. `showFoldable` checks for null before measuring and passes it on unchanged, so that case ends the same way. The reply branch only runs for non-empty replies, so it never brings a null. The signature of `setData` is untouched and the adapter needs no change.

Tests should pin the boundaries: 100 characters stay whole and 101 fold, five typed lines stay whole and six fold, an emoji across the limit is dropped as a unit, and trailing breaks do not fold. A row-level test should bind a long comment and then a short one to the same holder, and check that the view shows the short text and is not clickable. It should also tap a long reply twice and find the prefix still red both times. One oddity I leave in place is that a 101-character comment hides a single character; a tolerance margin could soften that, but it makes the rule harder to state.

@@ -3,7 +3,8 @@
  * nickname, time joined to the product name, comment text, attached photos, and the seller's reply
  * with a colored prefix when there is one. Views are bound in the constructor itself. A null photo
  * list and an empty reply hide their views instead of leaving them blank. Items of another type
- * leave the row as it was.
+ * leave the row as it was. A long comment or reply is shown folded, and tapping it switches
+ * between the folded and the full text.
  */
 package com.ixvorio.fenxiao.adapter.viewholder.comment;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -33,6 +35,14 @@
 import java.util.List;
 
 public class ViewCommentsViewHolder extends BaseViewHolder {
+    // A text is folded after this many characters or typed lines, whichever comes first.
+    private static final int FOLDED_LENGTH = 100;
+    private static final int FOLDED_LINES = 5;
+    private static final String LABEL_UNFOLD = "全文";
+    private static final String LABEL_FOLD = "收起";
+    // Colors the reply prefix and the fold labels.
+    private static final int ACCENT_COLOR = Color.parseColor("#e43a3d");
+
     @BindView(R.id.iv_head_commentMan)
     CircleImageView ivHeadCommentMan;
     @BindView(R.id.tv_commenters_name)
@@ -89,12 +99,13 @@
                 // The reply is preceded by a fixed five-character prefix, which the span below
                 // colors.
                 SpannableString spannableString = new SpannableString("商家回复："+myCommentsBean.getAuditReply());
-                ForegroundColorSpan foregroundColo = new ForegroundColorSpan(Color.parseColor("#e43a3d"));
+                ForegroundColorSpan foregroundColo = new ForegroundColorSpan(ACCENT_COLOR);
                 // The range 0 to 5 covers exactly that prefix. With EXCLUSIVE_INCLUSIVE, text
                 // inserted at the span's end would also take the color.
                 spannableString.setSpan(foregroundColo,0,5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 tvAuditreply.setVisibility(View.VISIBLE);
-                tvAuditreply.setText(spannableString);
+                // The prefix counts towards the folded length.
+                showFoldable(tvAuditreply, spannableString);
 
             }else{
                 // 隐藏商家回复
@@ -103,7 +114,7 @@
 
             tvCommentersName.setText(nickName);
             tvTimeComment.setText(timeCmment);
-            tvCommentContext.setText(contexCommet);
+            showFoldable(tvCommentContext, contexCommet);
             // Requires context to be a ViewCommentsActivity; otherwise the cast throws
             // ClassCastException.
             RequestManager imageLoader = ((ViewCommentsActivity) context).getGlideRequests();
@@ -119,4 +130,56 @@
 
         }
     }
+
+    // Shows a short text as it is, and a long one folded with a tap to open it.
+    private void showFoldable(TextView textView, CharSequence text) {
+        if (text == null || foldEnd(text) == text.length()) {
+            // A recycled row may still carry the listener of an earlier long text.
+            // setClickable comes second because setOnClickListener turns clickable on, even
+            // for null.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            textView.setText(text);
+            return;
+        }
+        showLongText(textView, text, true);
+    }
+
+    private void showLongText(final TextView textView, final CharSequence text, final boolean folded) {
+        int end = folded ? foldEnd(text) : text.length();
+        // Copying the range keeps its spans, so the reply prefix stays colored.
+        SpannableStringBuilder shown = new SpannableStringBuilder(text, 0, end);
+        shown.append(folded ? "… " : " ");
+        int labelStart = shown.length();
+        shown.append(folded ? LABEL_UNFOLD : LABEL_FOLD);
+        shown.setSpan(new ForegroundColorSpan(ACCENT_COLOR), labelStart, shown.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(shown);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLongText(textView, text, !folded);
+            }
+        });
+    }
+
+    // Returns how many characters the folded text keeps, or the full length if it needs no fold.
+    private static int foldEnd(CharSequence text) {
+        int end = Math.min(text.length(), FOLDED_LENGTH);
+        int breaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n' && ++breaks == FOLDED_LINES) {
+                end = i;
+            }
+        }
+        // Folding away nothing but blank space would only add a useless label.
+        if (TextUtils.isEmpty(text.toString().substring(end).trim())) {
+            return text.length();
+        }
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
